Every login-command case here hands one command to EfunCommandExecute and waits for its answer before starting the next. In the app, commands can overlap: a player taps login twice, or a third-party login starts while another is still running. Nothing checks that overlapping commands each get their own answer and callback, or that a failed login in flight beside a good one leaves the good result stored. We want cases that start several commands before waiting for any. They should show that each answer matches its own request and that overlapping third-party registrations create separate accounts.

The `run` helper is the only way these tests reach the commands. It sets both login domains on the command, installs a callback that copies `c.getResponse()` into a one-element array and raises a flag, and passes the command to `EfunCommandExecute.getInstance().asynExecute`. Then it calls `await(called)` and parses the response into a `JSONObject`. Because `run` waits for the callback before returning, every test has at most one command in flight. `loginRightAndWrong` fires the right, wrong and unknown logins strictly one after another.

That leaves a gap in what the suite can say. `asynExecute` is asynchronous by name. The presenters probably do not block between commands the way this helper does, so a second command can be handed over while the first is still waiting for the backend. If the executor or the commands shared state between in-flight requests, answers could be crossed or callbacks lost. A request might also be silently dropped while another runs. None of this would show in a suite that never overlaps two commands.

The feature I want is small. The tests should be able to start a command without waiting, keep a handle to its pending answer, and collect the answer later. With that, a case can hand over several commands first and then check each one against what it asked for.

The natural shape is to split `run` in two. A new `start` does exactly what `run` does up to and including `asynExecute`, and returns a small holder for the response and the called flag. `run` becomes `start(cmd).get()`, so every existing case keeps the same path: same domains, same callback, same application context, same 10 s wait. `get()` on the holder calls the existing `await` with the holder's flag and parses the response with `new JSONObject`, exactly as `run` did. A null response still fails the same way it fails today.

I keep the response and flag as one-element arrays inside the holder rather than turning them into plain fields. `await` takes a `boolean[]`, and `fetchSwitch` also passes it one. Reusing `await` unchanged means the pending commands get the same looper idling and the same "no callback" assertion. The holder is a private static nested class, so it can call the private static `await` directly.

I considered giving `run` a flag or a list of commands to execute together. A list-based helper would hide which answer belongs to which request, which is the thing under test. A flag on `run` would not help either, because `run` must return a parsed answer. An explicit pending handle lets each case decide the order in which it collects answers, and collecting them in a different order from the one they were started in is itself worth doing.

One thing needs checking against `await`. While it waits for one pending command, it idles the main looper every 10 ms. Callbacks of the other pending commands that are posted there will run too, and set their own flags. That is what I want: when the second `get()` is called, its flag may already be set, and `await` then returns at once because the loop condition `!called[0]` is false. I update the `await` javadoc to say that callbacks of other pending commands run during the wait as well.

The first new case overlaps logins. It binds a fresh account through `bind`, as the other cases do, with a nanoTime name so it never collides with an account the backend kept from another test. It then starts three `EfunUserLoginCmd` before waiting: the right password, a wrong one, and an unknown name. I collect them in reverse order. For a name like "together123" bound with "secret1", the present lines can only ask the three questions one at a time. Under the new case, all three are in flight together, and the answers must still be "1000" with the bound user id, "1003", and "1002", the same codes `loginRightAndWrong` pins for the sequential run.

The same case adds a check that builds on `loginStoresWhatEfunResConfigurationReads`. That test shows that a failed login after a good one does not overwrite the stored result. Here the failures overlap the good login instead of following it. So after all three answers are in, `EfunResConfiguration.getCurrentEfunUserId(ctx)` must equal the bound user id and `getLoginSign()` must equal the right answer's sign. If the stored state were written from whichever callback came last, this would catch it.

The second case overlaps third-party registrations. It starts `EfunThirdPlatLoginOrRegCmd2` for a new fb id and a new baha id together. Both must answer "1000", as a first registration does in `thirdPartyLoginRegistersThenFindsTheAccount`, and the two user ids must differ. Each id is then run again, one at a time, and must come back with the user id its own registration produced. That shows neither registration was attached to the other account. I compare user ids only, not the "1006" code, because that code is already pinned elsewhere and this case is about keeping the two accounts apart.

I leave the switch helper alone. `EfunSwitchHelper.cleanUnifySwitch` suggests it keeps shared state on purpose, and `switchAnswersTheRequestedTypes` clears it first. Overlapping switch fetches would test caching semantics, not request routing, and that is a different question from the one asked here. `bind` and `changePassword` also stay sequential. Overlapping a password change with a login would leave the expected code dependent on which the backend handled first, which would make the test flaky.

For edge cases: if the executor drops a command handed over while another runs, its `get()` fails with "no callback" after 10 s, the same clear failure a sequential run gives. If answers are crossed, the code assertions fail with the mismatched codes. If a callback fires twice, the holder simply keeps the last response. The assertions still check that it matches its own request, which is the property that matters. Collecting in reverse order also covers a callback that arrives before `get()` is even called, because the flag is already set when `await` first checks it.

Callers of the helpers see nothing different. `run` keeps its signature and behaviour, `bind` still goes through it, and no existing assertion is touched or loosened. I add one sentence to the class comment saying that some cases overlap commands, so the comment that they run as the presenters run them stays accurate.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The login commands run as the tc presenters run them, through EfunCommandExecute, against the backend stand-in. */
+/**
+ * The login commands run as the tc presenters run them, through EfunCommandExecute, against the backend stand-in.
+ * Some cases hand several commands over before awaiting any, as a player tapping twice does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCommandsTest {
 
@@ -78,6 +81,28 @@
         assertEquals(right.getString("sign"), EfunResConfiguration.getLoginSign());
         // The stored login response parses back to the same timestamp the command returned.
         assertEquals(right.getLong("timestamp"), EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(ctx)).getTimestamp());
+    }
+
+    @Test
+    public void loginsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        String name = "together" + System.nanoTime();
+        String userId = bind("mac", "device-" + name, name, "secret1").getString("userid");
+
+        // All three are handed over before any answer is awaited.
+        Pending right = start(new EfunUserLoginCmd(ctx, name, "secret1", "", ""));
+        Pending wrong = start(new EfunUserLoginCmd(ctx, name, "secret2", "", ""));
+        Pending unknown = start(new EfunUserLoginCmd(ctx, name + "x", "secret1", "", ""));
+
+        // Collected in reverse order, so answers that came before their get still count.
+        assertEquals("1002", unknown.get().getString("code"));
+        assertEquals("1003", wrong.get().getString("code"));
+        JSONObject rightAnswer = right.get();
+        assertEquals("1000", rightAnswer.getString("code"));
+        assertEquals(userId, rightAnswer.getString("userid"));
+
+        // The failures overlapped the good login and still did not overwrite what it stored.
+        assertEquals(userId, EfunResConfiguration.getCurrentEfunUserId(ctx));
+        assertEquals(rightAnswer.getString("sign"), EfunResConfiguration.getLoginSign());
     }
 
     @Test
@@ -102,6 +127,24 @@
     }
 
     @Test
+    public void thirdPartyRegistrationsInFlightTogetherMakeSeparateAccounts() throws Exception {
+        String fbId = "fb" + System.nanoTime();
+        String bahaId = "baha" + System.nanoTime();
+        Pending fb = start(new EfunThirdPlatLoginOrRegCmd2(EfunResConfiguration.mContext, fbId, "", "", "android", "fb", ""));
+        Pending baha = start(new EfunThirdPlatLoginOrRegCmd2(EfunResConfiguration.mContext, bahaId, "", "", "android", "baha", ""));
+
+        JSONObject fbAnswer = fb.get();
+        JSONObject bahaAnswer = baha.get();
+        assertEquals("1000", fbAnswer.getString("code"));
+        assertEquals("1000", bahaAnswer.getString("code"));
+        assertFalse(fbAnswer.getString("userid").equals(bahaAnswer.getString("userid")));
+
+        // Asked again one at a time, each id finds the account its own registration made.
+        assertEquals(fbAnswer.getString("userid"), run(new EfunThirdPlatLoginOrRegCmd2(EfunResConfiguration.mContext, fbId, "", "", "android", "fb", "")).getString("userid"));
+        assertEquals(bahaAnswer.getString("userid"), run(new EfunThirdPlatLoginOrRegCmd2(EfunResConfiguration.mContext, bahaId, "", "", "android", "baha", "")).getString("userid"));
+    }
+
+    @Test
     public void bindKeepsTheThirdPartyAccountAndRefusesATakenName() throws Exception {
         String bahaId = "baha" + System.nanoTime();
         String name = "binder" + System.nanoTime();
@@ -154,20 +197,21 @@
 
     /** As the presenters do: login domains, a callback, EfunCommandExecute with the application context. */
     private JSONObject run(EfunBaseCmd cmd) throws Exception {
-        // Arrays let the lambda write results back. The separate flag tells a null response apart
-        // from no callback.
-        final String[] response = new String[1];
-        final boolean[] called = new boolean[1];
+        return start(cmd).get();
+    }
+
+    /** Hands the command over exactly as run does but returns at once, so several can be in flight. */
+    private Pending start(EfunBaseCmd cmd) throws Exception {
+        final Pending pending = new Pending();
         // Both domains are set as the presenters set them. The command has no other URL.
         cmd.setPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(ctx));
         cmd.setSparedUrl(EfunResConfiguration.getLoginSpareUrl(ctx));
         cmd.setCallback(c -> {
-            response[0] = c.getResponse();
-            called[0] = true;
+            pending.response[0] = c.getResponse();
+            pending.called[0] = true;
         });
         EfunCommandExecute.getInstance().asynExecute(EfunResConfiguration.mContext, cmd);
-        await(called);
-        return new JSONObject(response[0]);
+        return pending;
     }
 
     private SwitchParameters fetchSwitch(String typeNames) throws Exception {
@@ -182,7 +226,8 @@
     }
 
     /**
-     * Waits up to 10 s, idling the main looper every 10 ms so callbacks posted there run.
+     * Waits up to 10 s, idling the main looper every 10 ms so callbacks posted there run, those of
+     * other pending commands included.
      */
     private static void await(boolean[] called) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !called[0] && System.currentTimeMillis() < end; ) {
@@ -191,4 +236,17 @@
         }
         assertTrue("no callback", called[0]);
     }
+
+    /** A command handed to EfunCommandExecute whose callback may not have come yet. */
+    private static final class Pending {
+        // Arrays let the lambda write results back and suit await. The separate flag tells a null
+        // response apart from no callback.
+        final String[] response = new String[1];
+        final boolean[] called = new boolean[1];
+
+        JSONObject get() throws Exception {
+            await(called);
+            return new JSONObject(response[0]);
+        }
+    }
 }
